When the user refuses location access, callers of this dialog only hear that it was denied. They cannot tell an ordinary refusal, where asking again still works, from one after which the system will not prompt again. In that second case the caller's button seems dead and there is no cue to point the user to the system settings. Callers should be able to tell the two apart, and to know whether the lasting refusal was made during this request. Callers that do not care must keep working unchanged and still be told of a plain denial.

After the system request, the result handler computes allGranted from grantResults and then has two outcomes: notifyGranted() or notifyDenied(). The second one ends in callback?.onDenied(), which takes no argument. Whatever the refusal was like, the caller receives the same signal, and the PermissionCallback interface has no other way to say more.

On Android, those refusals differ in what the caller can usefully do next. After a first refusal, the system still shows its prompt when the app asks again. After a lasting refusal, requestPermissions returns a denied result without showing anything. A caller that answers onDenied() by letting the user tap the same button again then appears broken, because each tap produces nothing on screen.

The platform already exposes what is needed. Once a result has arrived, shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be asked for, and false for one that the system no longer prompts for. The fragment inherits that method, and it receives both the permission names and their results, so this is the right place to make the decision. If each caller did it, every one of them would have to repeat the check, and it would run after the fragment has already reduced the result to a single call.

The answer after the request does not say when the refusal happened. I therefore also take a reading just before requestPermissions and keep the permissions for which a rationale was advised. If a permission had that advice before and has lost it afterwards, the user has just refused for good. If it never had the advice, the system most likely answered by itself. The difference matters to a caller: opening a hint about settings right after a deliberate refusal is pushy, while showing it when nothing appeared on screen is helpful.

For the interface I add onDeniedPermanently(justRefused: Boolean) with a body that calls onDenied(). Adding a parameter to onDenied() would break every implementation, and a second listener with its own setter would let callers register one and forget the other. With the default body, the object expression in LocationAccessHandler that implements PermissionCallback still compiles and still receives onDenied() on every refusal. An implementation written in Java might not inherit the body, depending on the compiler settings, so that should be checked if there is one.

Take an example in which the request covers two permissions, fine and coarse location, and both were refused once before. The reading before the request holds both names. The user refuses for good, so grantResults is [-1, -1] and the rationale check now returns false for each. Today the caller gets onDenied(). With the change, findBlockedPermissions returns both names, at least one of them is in rationaleBeforeRequest, and the caller gets onDeniedPermanently(true). On the next attempt the earlier reading is empty, the result is again [-1, -1], and the caller gets onDeniedPermanently(false).

Now take a first ordinary refusal of the same two permissions. The results are again [-1, -1], but shouldShowRequestPermissionRationale now returns true for both, so the blocked list is empty and notifyDenied() runs exactly as it does today. The numbers in grantResults are identical in both examples, which shows why the array alone can never separate the cases.

An interrupted request is a special case, because Android then delivers empty arrays for both permissions and results. PermissionHelper.allGranted probably returns false for an empty array, although that is worth confirming. If so, filtering an empty permissions array finds nothing and the caller gets onDenied(). That is the right answer, since the user has decided nothing. I read each result with getOrNull, so arrays of different lengths cannot cause an index error either.

When the permissions disagree, I treat one blocked permission as enough. The success branch depends on allGranted, which by its name needs every result to be a grant, so a single permission that can no longer be asked for already makes another attempt pointless. Requiring all of the refused ones to be blocked would send the user back to a prompt that cannot lead to onGranted().

One ambiguity remains, and I prefer to document it. On newer Android versions, a user who closes the very first prompt without answering leaves the rationale check at false both before and after, which looks the same as an older lasting refusal. Separating the two would mean storing on the device that a prompt was shown earlier, which is too much for a short-lived dialog. The caller gets justRefused as false there, and the comment on the method says that this value can also mean a dismissed prompt. A true value is the firm one.

Little else has to move. The execute call that runs trackGetDirections(allGranted) stays after the notification and still receives the same boolean, so the tracking data does not change shape. The new field needs no saving across recreation, because the callback it serves is a plain property that a recreated fragment does not get back either. The comment at the top of the class describes how outcomes are reported, so it gains a sentence about the separate report. PackageManager has to be imported for the PERMISSION_DENIED comparison.

Tests should pin down four results: a refusal with the rationale still advised calls only onDenied(); a refusal that loses the advice calls onDeniedPermanently(true); a refusal without advice on either side calls onDeniedPermanently(false); and empty arrays call onDenied(). A further case should use a callback that does not override the new method and check that a lasting refusal reaches its onDenied() exactly once. That last case protects the existing callers, and it fails if someone later removes the default body or calls both methods from the fragment.

@@ -5,9 +5,12 @@
  * granted without asking. Otherwise the system request runs, and onRequestPermissionsResult
  * notifies the callback, logs tracking with the stored address and dismisses. The callback and
  * address must be set before the activity is created, because the check starts there.
+ * A refusal after which the system no longer prompts is reported separately from an ordinary one;
+ * callbacks that do not handle it are told of a plain denial.
  */
 package com.lormevan.consumer.booking.ui
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,12 @@
    * Nullable and cleared in onDestroy, so a notify after destruction does nothing.
    */
   private var callback: PermissionCallback? = null
+  /**
+   * Permissions for which the system advised a rationale just before the request. It gives that
+   * advice after an ordinary refusal, so a permission that loses it during the request has just
+   * been refused for good.
+   */
+  private var rationaleBeforeRequest: Set<String> = emptySet()
 
   override fun getScreenName(): String {
     return SCREEN_NAME
@@ -57,7 +66,12 @@
       if (allGranted) {
         notifyGranted()
       } else {
-        notifyDenied()
+        val blocked = findBlockedPermissions(permissions, grantResults)
+        if (blocked.isEmpty()) {
+          notifyDenied()
+        } else {
+          notifyDeniedPermanently(blocked.any { it in rationaleBeforeRequest })
+        }
       }
 
       // Tracking runs on the background executor after the callback has already been notified.
@@ -85,6 +99,10 @@
       notifyGranted()
       dismiss()
     } else {
+      // Has to be read before the request, because the user's answer changes it.
+      rationaleBeforeRequest = LocationPermissions.PERMISSIONS
+        .filter { shouldShowRequestPermissionRationale(it) }
+        .toSet()
       requestPermissions(LocationPermissions.PERMISSIONS, REQUEST_PERMISSION_CODE)
     }
   }
@@ -102,6 +120,22 @@
     callback?.onDenied()
   }
 
+  private fun notifyDeniedPermanently(justRefused: Boolean) {
+    callback?.onDeniedPermanently(justRefused)
+  }
+
+  /**
+   * Returns the refused permissions for which the system advises no rationale, which means that it
+   * will not prompt for them again. An interrupted request delivers empty arrays, so nothing is
+   * found and it counts as an ordinary refusal.
+   */
+  private fun findBlockedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+    return permissions.filterIndexed { index, permission ->
+      grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+        !shouldShowRequestPermissionRationale(permission)
+    }
+  }
+
   fun setCallback(callback: PermissionCallback) {
     this.callback = callback
   }
@@ -112,7 +146,23 @@
 
   interface PermissionCallback {
     fun onGranted()
+
+    /**
+     * Location access is not available, but nothing says that asking again is pointless.
+     */
     fun onDenied()
+
+    /**
+     * Location access was refused and the system will not prompt for it again, so only the system
+     * settings can still grant it. Called instead of [onDenied], to which it forwards by default.
+     *
+     * [justRefused] is true when the user made the refusal final during this request. It is false
+     * when the system answered without a prompt. Newer Android versions also give false when the
+     * very first prompt is dismissed without an answer, and the two cannot be told apart here.
+     */
+    fun onDeniedPermanently(justRefused: Boolean) {
+      onDenied()
+    }
   }
 
   companion object {
